A charging station reports one busy level, worked out from its fast and slow piles added together. A station whose fast piles are all taken can therefore still read as idle because its slow piles are free, which misleads a driver who needs a fast charge. Let callers also read how busy the fast piles are and how busy the slow piles are, each on the same 1 to 3 scale and by the same rules. A kind with no piles should read 3, as a station with no piles does today. The existing station-wide level must keep its present results.

The station object carries a busy level that the reply itself does not contain. It is derived at the end of parsing, once the four counters are in place: fast piles, slow piles, and how many of each are in use. The computation adds the two used counters, adds the two pile counters, and grades the ratio. A total of zero or a ratio of exactly 1 gives 3, a ratio of at least 0.6 gives 2, and anything else gives 1.

The trouble is the adding. Fast and slow piles are not interchangeable for a driver with a short stop, yet the sum treats them as one pool. Once the two kinds are merged, the result can no longer say which kind is free. The counters needed to answer that are already parsed, so nothing new has to come from the server.

A concrete case shows it. Take a station with 4 fast piles, all in use, and 6 slow piles, none in use. Today the total is 10, the used count is 4, the ratio is 0.4 and the level is 1, which the field comment describes as idle. After the change that station-wide level is still 1, but the fast level is 4 out of 4, which is 3, and the slow level is 0 out of 6, which is 1. A driver looking for a fast charge now gets a usable answer.

The second case is the one the existing comment already uses: 4 fast and 6 slow piles with 3 and 4 in use. The station ratio is 0.7 and the level is 2, now and afterwards. The fast piles alone give 0.75 and the slow piles alone about 0.67, so both new levels are 2 as well. When the load is spread evenly, the three values agree, which is what I would expect of a shared scale.

One option is to change what getBusyLevel returns, for example by taking the worse of the two kinds. I reject that, because whoever reads it today would silently get different results, and the combined figure is still a fair summary of the whole station. Two additional values beside it cost little and leave the existing one alone.

Another option is to let each screen work it out from the counters. Callers already subtract used from total themselves to show free piles, in the station detail screen and in the list row. A subtraction is harmless to repeat, but the thresholds are a rule, and a copy of 0.6 in a view class would sooner or later drift from the one here. The grading belongs next to the counters it grades.

So I pull the grading out of the method that fills the field and give it two inputs, used and total, with the level as its return value. It needs no instance state, so it can be static. The method that parsing calls then grades three pairs: the sums, the fast pair and the slow pair. Since it now sets three fields, I give it a plural name; it is private, so no other class is affected. The station level goes through the same float additions and the same comparisons in the same order as before, so its results cannot shift.

I keep the parameters as float. The counters are ints, and the widening at the call is what stops the ratio from becoming an integer division, which would turn every partly used station into 0. The helper receives floats too, so the same protection holds for each kind. The boundary also survives: 3 out of 5 in float is very slightly above the double 0.6, so it grades as 2 for a single kind just as it does for the station.

A kind with no piles needs a decision, because it will be far more common than a station with no piles at all. A slow-only station has a fast count of 0. The current rule answers 3 for a zero total, and the field comment defines 3 as very busy or no data, so I apply the same meaning per kind. It is also the safe reading, as nobody should be sent there for a fast charge. The ambiguity between full and absent is real, though, so the comments on the new getters point to the pile count as the way to tell them apart. With 5 slow piles, 3 of them in use, and no fast ones, the result is station 2, fast 3, slow 2.

Missing keys follow from that. A counter stays 0 when its key is absent, so an absent pile count puts that kind at 3, while an absent used count reads as nobody charging. The present comment only speaks of counting it as no piles, which becomes too loose with three levels, so I spell out both cases there. One oddity stays as it is: if the reply claims more piles in use than exist, the ratio exceeds 1 and grades as 2 and not 3. That is how the station level behaves now, and changing it would alter existing results, so all three levels share it.

The new levels are stored during parsing, next to the existing one, instead of being computed in the getters. That keeps all the derived values filled at one point, after every counter has been read. The opening comment speaks of two values outside the reply and of a single busy level, so it has to be brought in line as well.

A test should build stations from small JSON objects and check all three levels together. The key case is 4 of 4 fast with 0 of 6 slow, expecting 1, 3 and 1, because it fails if the kinds are ever merged or swapped. Beside it I would pin the mirror case with the kinds exchanged, the exact 0.6 boundary for one kind, a station with only slow piles, and an object with no counters, where all three must be 3. The 7 of 10 example guards the station level against the rearrangement.

@@ -1,8 +1,9 @@
 /*
- * Represents one charging station parsed from JSON, plus two values the reply does not carry: a
- * score that callers set later and a busy level derived while parsing. parseJson copies the text
- * fields, splits the coordinate pair into longitude and latitude, and reads the four pile
- * counters. Only after those reads does it compute busyLevel from the counters. The static
+ * Represents one charging station parsed from JSON, plus values the reply does not carry: a score
+ * that callers set later and three busy levels derived while parsing, one for the whole station
+ * and one each for the fast and the slow piles. parseJson copies the text fields, splits the
+ * coordinate pair into longitude and latitude, and reads the four pile counters. Only after those
+ * reads does it compute the busy levels from the counters. The static
  * parseStationItemsByPiles handles a different reply, a pile list, through ResponseParser and
  * returns its data only on success.
  */
@@ -91,6 +92,16 @@
      1:空闲，2:较忙，3:非常繁忙或没有数据
      */
     private int busyLevel;
+
+    /**
+     * 快充桩的繁忙程度, 取值同busyLevel, 只用快充桩的数量算, 非后台接口所带的字段
+     */
+    private int fastBusyLevel;
+
+    /**
+     * 慢充桩的繁忙程度, 取值同busyLevel, 只用慢充桩的数量算, 非后台接口所带的字段
+     */
+    private int slowBusyLevel;
 
     public ChargingStation(JSONObject jsonObject) throws JSONException {
         parseJson(jsonObject);
@@ -132,8 +143,9 @@
         if (jsonObject.has("images"))
             this.images = jsonObject.getString("images");
 
-        // Each counter stays 0 when its key is absent, and the busy-level computation then counts
-        // it as no piles.
+        // Each counter stays 0 when its key is absent. A missing pile count then adds no piles to
+        // the station's busy level and puts that kind's own level at 3; a missing used count reads
+        // as no pile in use.
         if (jsonObject.has("fastCount")) {
             this.fastCount = jsonObject.getInt("fastCount");
         }
@@ -160,7 +172,7 @@
 
         // Runs last so it sees every counter parsed above; the int arguments widen to float, so
         // the ratio inside is not integer division.
-        computeBusyLevel(fastUsed, slowUsed, fastCount, slowCount);
+        computeBusyLevels(fastUsed, slowUsed, fastCount, slowCount);
     }
 
     public String getImages() {
@@ -231,34 +243,61 @@
     }
 
     /**
-     * 计算繁忙程度, 用两种桩的数量算的
-     * 算法：分母为桩总数，分子为使用中的桩数；总数为0或比例等于1为非常繁忙(3)，比例不低于0.6为较忙(2)，否则为空闲(1)
+     * Busy level of the fast piles alone, on the same scale as getBusyLevel. It is 3 both when
+     * every fast pile is in use and when there are none; getFastCount tells the two apart.
+     */
+    public int getFastBusyLevel() {
+        return fastBusyLevel;
+    }
+
+    /**
+     * Busy level of the slow piles alone, on the same scale as getBusyLevel. It is 3 both when
+     * every slow pile is in use and when there are none; getSlowCount tells the two apart.
+     */
+    public int getSlowBusyLevel() {
+        return slowBusyLevel;
+    }
+
+    /**
+     * 计算整站、快充桩、慢充桩的繁忙程度, 整站的用两种桩的数量之和算
      *
      * @param fastUsed  快充桩使用的数量
      * @param slowUsed  慢充桩使用的数量
      * @param fastCount 快充桩总数量
      * @param slowCount 慢充桩总数量
      */
-    private void computeBusyLevel(float fastUsed, float slowUsed, float fastCount, float slowCount) {
-        // Example: 4 fast and 6 slow piles with 3 and 4 in use give 7/10 = 0.7, which is at least
-        // 0.6, so the level is 2; 2 in use out of 10 gives 0.2 and level 1; 10 out of 10 gives
-        // exactly 1 and level 3.
-        float total = fastCount + slowCount;
-        float used = fastUsed + slowUsed;
-        // A station with no piles is rated 3 like a full one, and the ratio below is never
-        // computed with a zero denominator.
+    private void computeBusyLevels(float fastUsed, float slowUsed, float fastCount, float slowCount) {
+        // Example: 4 fast piles all in use and 6 slow piles all free give 4/10 = 0.4 and level 1
+        // for the station, but level 3 for the fast piles and level 1 for the slow ones.
+        busyLevel = toBusyLevel(fastUsed + slowUsed, fastCount + slowCount);
+        fastBusyLevel = toBusyLevel(fastUsed, fastCount);
+        slowBusyLevel = toBusyLevel(slowUsed, slowCount);
+    }
+
+    /**
+     * 由使用中的桩数和桩总数得出繁忙程度
+     * 算法：分母为桩总数，分子为使用中的桩数；总数为0或比例等于1为非常繁忙(3)，比例不低于0.6为较忙(2)，否则为空闲(1)
+     *
+     * @param used  使用中的桩数
+     * @param total 桩总数
+     */
+    private static int toBusyLevel(float used, float total) {
+        // Example: 7 in use out of 10 gives 0.7, which is at least 0.6, so the level is 2; 2 out
+        // of 10 gives 0.2 and level 1; 10 out of 10 gives exactly 1 and level 3.
+        // A total of no piles is rated 3 like a full one, and the ratio below is never computed
+        // with a zero denominator.
         if (total == 0) {
             /** 没有数据 */
-            busyLevel = 3;
+            return 3;
         } else if (used / total == 1) {
             /** 非常繁忙 */
-            busyLevel = 3;
+            return 3;
         } else if (0.6 <= (used / total)) {
             /** 较为繁忙 */
-            busyLevel = 2;
+            return 2;
         } else {
             /** 空闲 */
-            busyLevel = 1;
+            return 1;
         }
     }
 }
